The settings screen always lists every row, and there is no way to narrow it down. As the list grows, people have to scroll to find a setting even when they know part of its name or description. The settings list should be searchable: given a piece of text, it shows only the rows whose title or summary contains it, ignoring case. A blank query shows the full list again. Tapping a row in a narrowed list must still open that row's own setting. The screen must keep working unchanged when no search is used.

Right now the adapter binds straight from `items`. `onBindViewHolder` does `items.get(position)`, and `getItemCount` returns `items.size()`. Each row gets its title from `item.label`, its summary from `item.hint` and its icon from `item.code`. The tap handler is a `SettingClickListener` built from the bound item. Nothing sits between the list and what is drawn, so the only way to show fewer rows would be for the activity to build a new list and either a new adapter or a swap of the public `items` field every time.

Filtering belongs in the adapter, because it is the one place that knows what each row shows as text. I want a public method that takes a query and narrows the shown rows. The activity builds the adapter with `new SettingsAdapter(settingItems, this)`, and that constructor and the public `items` and `context` fields stay exactly as they are. `SettingClickListener` reads `adapter.context`, and that also stays.

I considered copying `items` into a second list in the constructor and always binding from the copy. I don't like it for two reasons. First, it makes a null list throw in the constructor, while today it throws in `getItemCount`, as the comment there says. Second, the copy goes stale if anyone changes `items` later and calls `notifyDataSetChanged`, which the public field allows. So the filtered list stays null while no query is active, and a small private accessor returns the filtered list if there is one, otherwise `items`. With no search, behaviour is identical to today, including the null case. Binding and `getItemCount` both go through that accessor. The `getItemCount` comment has to change, because the count is now the size of the shown list.

Matching needs the text a row displays, but `label` and `hint` are handed straight to `setText`. That method accepts either a `CharSequence` or a string resource id, and `ItemSpec` probably uses one or the other. I don't want the adapter to break if it is an int. So a helper takes the value as an `Object`, which autoboxes whatever the field is. An `Integer` is resolved through `context.getString`, with 0 treated as no text so it does not throw a not-found error. Anything else goes through `toString`, and null becomes the empty string. This matches what the user actually reads on screen in both cases.

The query is trimmed and lower-cased with the default locale, the row text is lower-cased the same way without trimming, and the test is `contains`. If the query is null or becomes empty after trimming, the filter is cleared. Otherwise the method walks `items` in order and keeps each item whose title or summary matches, so the original order is kept. Afterwards it calls `notifyDataSetChanged`. A DiffUtil-based update would give nicer animations, but it needs an identity for `ItemSpec` that I don't have, and a settings list is short.

A filtered list is a snapshot. If `items` is changed while a query is active, calling the method again with the same query rebuilds it. The doc comment says so, and the class header comment gets a sentence about search.

Taps keep working because the listener is built from the item bound at that position in the shown list. Position 0 of a narrowed list opens the matching setting, not the first item of `items`. `item.code` still goes to `setImageResource` unchanged.

Example: `items` holds rows labelled "Profile", "Privacy policy" and "Language", with empty summaries. Today `getItemCount` returns 3 and nothing can change that. After `filter("pr")`, the lower-cased query "pr" matches "profile" and "privacy policy", so `getItemCount` returns 2. Position 1 binds "Privacy policy", and tapping it opens that item's `type`. `filter("  ")` trims to empty, clears the filter and shows all 3 again. `filter("LANG")` becomes "lang" and keeps only "Language". A query matching only a summary, say a row whose hint reads "Dark mode", is kept by "dark".

A test should check several things. No call to the method leaves the count and order equal to `items`. A case-insensitive substring selects the right subset in the original order. A match on the summary alone counts. Blank and null queries restore the full list. A row whose label is a resource id is matched by its resolved string. And binding position 0 of a filtered list yields the first matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists settings rows, each built from an ItemSpec: the label fills the title, the hint fills the
  * summary and the code is used as the icon's drawable resource id. A tap goes to
- * SettingClickListener, which opens the activity that matches the item's type.
+ * SettingClickListener, which opens the activity that matches the item's type. The shown rows can
+ * be narrowed by a search query that is matched against the title and summary text.
  */
 package app.transfer.adapters;
 
@@ -17,13 +18,17 @@
 
 import com.dalverix.vuvaalifestyle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.beneficiary.pair.ItemSpec;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
     public Context context;
     public List<ItemSpec> items;
+    // Rows matching the current query, or null when no query is active and every item is shown.
+    private List<ItemSpec> filtered;
 
     public SettingsAdapter(List<ItemSpec> items, Context context) {
         this.items = items;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsAdapter.SettingsViewHolder holder, int position) {
-        ItemSpec item = items.get(position);
+        ItemSpec item = visibleItems().get(position);
         holder.titleView.setText(item.label);
         holder.summaryView.setText(item.hint);
         // code must hold a drawable resource id, because setImageResource treats it as one.
@@ -53,8 +58,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; a null list throws here.
-        return items.size();
+        // The row count is the size of the shown list; with no query that is items, and a null list
+        // throws here.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose title or summary contains the query, ignoring case, in their
+     * original order. A null or blank query shows every row again. The result is a snapshot, so
+     * call this again with the same query after changing items.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<ItemSpec> matches = new ArrayList<>();
+            for (ItemSpec item : items) {
+                if (textOf(item.label).toLowerCase(Locale.getDefault()).contains(needle)
+                        || textOf(item.hint).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ItemSpec> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    // Turns a value given to setText into the text it shows: a string resource id is resolved,
+    // 0 counts as no text, and anything else is read as it stands.
+    private String textOf(Object value) {
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId == 0 ? "" : context.getString(resId);
+        }
+        return value == null ? "" : value.toString();
     }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder{
